The video-call waiting preview can only show a contact that is already stored and looked up by the "person_id" extra. When that id is missing or matches no stored contact, the avatar and name are simply left as whatever the layout holds, so a caller that only knows a name and picture cannot get a sensible preview. The screen should also accept an optional "person_name" and "person_image" string extra and show those when no stored contact is found. A stored contact must still win, and existing callers must behave exactly as today.

Today initData reads the "person_id" long extra with a default of -1, asks ShopUserModel for the matching ShopUserBean, and only if that lookup returns something does it load the avatar into ivUsericon and set tvUsername. When the lookup returns null, nothing at all happens to the two views, so the screen shows whatever the layout defines for them. That is the gap: the only way to put a face and a name on this preview is to have the contact stored first.

The need follows from what the screen is for. It is a preview of a single incoming video call, and the caller that opens it builds an Intent with a person id. A caller that wants to preview a call from someone who is not in the stored contacts, or that already has the name and picture in hand, has no way to say so. Letting the Intent carry a name and an image directly is the smallest thing that closes this, and it fits the way the screen already takes its input from extras.

I want the stored contact to keep priority. If the lookup succeeds, the new extras are ignored and the views are filled exactly as now: the image goes through the same numeric-or-string loading with the same rounded corners, and the name is set unconditionally from getName(). Only when the lookup returns null do the optional extras come into play. That keeps the one existing caller, which passes person_id, on the same path and with the same result.

The avatar loading is currently written out twice inside the if block, once in the try for a numeric value and once in the catch for anything else. The fallback image needs exactly the same treatment, because a caller might pass a drawable id as a numeric string or a file path. Copying that whole try/catch a third and fourth time would be silly, so I move it into a private helper that takes the image string and does the Integer.valueOf attempt, the catch, the RoundedCornersTransformation of 5 dp converted with DensityUtils and margin 0, and the into(ivUsericon). The stored-contact branch calls it with userById.getImage(), and the fallback branch calls it with the extra. The comments that explain the int-versus-string rule and the corner radius move along with the code so they stay true.

The helper takes a String. The existing code passes userById.getImage() to Integer.valueOf and, on failure, to Glide's load, and its comment says a file path makes Integer.valueOf throw, so getImage() is probably a String; the helper's signature matches that. The catch stays as a catch of Exception, so a NumberFormatException from a non-numeric value still falls through to the string load exactly as before.

For the fallback branch I apply the extras only when they carry something. If person_name is null or empty, tvUsername is left untouched, and if person_image is null or empty, loadAvatar is not called. This differs deliberately from the stored branch, where a null image still goes through the helper and ends up as a Glide load of null, because that is what the current lines do and I do not want to change it. For the fallback I would rather leave the layout's placeholder than clear it with an empty load or blank out the name. TextUtils.isEmpty covers both null and the empty string, so I need an import for android.text.TextUtils.

The extra keys are part of the screen's contract with callers, so I put them in public static final String constants on the activity, next to the bound fields, with the values "person_name" and "person_image". Callers in the same package tree can then refer to them instead of repeating string literals. I leave the "person_id" literal as it stands, since the existing caller uses it and nothing here asks for it to move.

The comment above the lookup currently says a missing extra gives -1, which still goes to the lookup, and that only a non-null result fills the views. The second half stops being true once extras can fill the views too, so I rewrite it to say that a null result falls back to the optional extras. The lookup itself still runs with -1 when the id is absent; I do not add a special case for -1, because whether getUserById(-1) returns null is up to ShopUserModel and today's behaviour should stay as it is. The class header comment also describes where the avatar and name come from, so it gets a sentence about the fallback extras.

A concrete case under the present lines: an Intent with no person_id, person_name "Mom" and person_image "/storage/emulated/0/avatar.jpg". The lookup runs with -1, probably returns null, and the screen shows the layout's default name and icon. Under the new lines the null result sends initData to the fallback branch, tvUsername shows "Mom", and the helper tries Integer.valueOf on the path, which throws, so Glide loads the path as a string with the rounded corners.

A second case: person_id 7 that matches a stored contact whose image is a numeric resource id string, plus a person_name of "Ignored". Today the contact's image loads as an int resource and its own name is shown. After the change the same happens, because the stored branch is taken and the extras are never read. A caller passing only person_id, as the existing one does, sees no difference in either outcome.

Nothing else needs to change. initView, onResume and the VIP strip are independent of where the avatar comes from, and the layout and bindings stay the same, so the generated view binding class is unaffected. The new constants and helper do not change any existing name.

A test should pin down three things: that a found contact ignores both extras and sets its own name and image; that a missing or unmatched id with both extras set shows the extra name and loads the extra image, including a numeric image string taking the resource path; and that an unmatched id with empty or absent extras leaves tvUsername and ivUsericon untouched rather than blanking them.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview screen, built from layout activity_wx_alone_shipin_waiting_preview, with one
- * contact's avatar and name found through ShopUserModel from the "person_id" long extra. initView
- * binds the views, makes the back image close the screen and makes the VIP text open VipActivity.
+ * contact's avatar and name found through ShopUserModel from the "person_id" long extra. When no
+ * stored contact matches, the optional "person_name" and "person_image" string extras fill the
+ * views instead. initView binds the views, makes the back image close the screen and makes the
+ * VIP text open VipActivity.
  * initData fills the avatar and name, and onResume shows the rl_sy strip only to users who are not
  * VIP.
  */
 package com.jt.photo.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WxALoneShipinWaitingPreviewActivity extends PhotoBaseActivity {
+    // Optional extras shown only when "person_id" matches no stored contact.
+    public static final String EXTRA_PERSON_NAME = "person_name";
+    public static final String EXTRA_PERSON_IMAGE = "person_image";
+
     @BindView(R.id.imageView37)
     ImageView backImage;
 
@@ -72,42 +79,56 @@
         checkVipNeed();
         Intent intent = getIntent();
 
-        // A missing extra gives -1, which still goes to the lookup; only a non-null result fills
-        // the views.
+        // A missing extra gives -1, which still goes to the lookup; a non-null result fills the
+        // views, and a null result falls back to the optional name and image extras.
         long person_id = intent.getLongExtra("person_id", -1L);
         ShopUserBean userById = ShopUserModel.getInstanse(mContext).getUserById(person_id);
         if (userById != null) {
-            // A numeric image value loads as an int resource id. Any other value, such as a file
-            // path, makes Integer.valueOf throw, and the catch loads the same value as a string.
-            // Corners are rounded by 5 dp converted to pixels, with no margin.
-            try {
-                //传入的图片是int
-                Glide.with(mContext)
-                        .load(Integer.valueOf(userById.getImage()))
-                        .bitmapTransform(
-                                new RoundedCornersTransformation(
-                                        mContext,
-                                        DensityUtils.Dp2Px(mContext, 5),
-                                        0
-                                )
-                        )
-                        .into(ivUsericon);
-            } catch (Exception e) {
-                Glide.with(mContext)
-                        .load(userById.getImage())
-                        .bitmapTransform(
-                                new RoundedCornersTransformation(
-                                        mContext,
-                                        DensityUtils.Dp2Px(mContext, 5),
-                                        0
-                                )
-                        )
-                        .into(ivUsericon);
-            }
+            loadAvatar(userById.getImage());
 
             tvUsername.setText(userById.getName());
+        } else {
+            // Empty or absent extras leave the layout's own avatar and name in place.
+            String fallbackImage = intent.getStringExtra(EXTRA_PERSON_IMAGE);
+            String fallbackName = intent.getStringExtra(EXTRA_PERSON_NAME);
+            if (!TextUtils.isEmpty(fallbackImage)) {
+                loadAvatar(fallbackImage);
+            }
+            if (!TextUtils.isEmpty(fallbackName)) {
+                tvUsername.setText(fallbackName);
+            }
         }
 
+    }
+
+    private void loadAvatar(String image) {
+        // A numeric image value loads as an int resource id. Any other value, such as a file
+        // path, makes Integer.valueOf throw, and the catch loads the same value as a string.
+        // Corners are rounded by 5 dp converted to pixels, with no margin.
+        try {
+            //传入的图片是int
+            Glide.with(mContext)
+                    .load(Integer.valueOf(image))
+                    .bitmapTransform(
+                            new RoundedCornersTransformation(
+                                    mContext,
+                                    DensityUtils.Dp2Px(mContext, 5),
+                                    0
+                            )
+                    )
+                    .into(ivUsericon);
+        } catch (Exception e) {
+            Glide.with(mContext)
+                    .load(image)
+                    .bitmapTransform(
+                            new RoundedCornersTransformation(
+                                    mContext,
+                                    DensityUtils.Dp2Px(mContext, 5),
+                                    0
+                            )
+                    )
+                    .into(ivUsericon);
+        }
     }
 
     @Override
